The jellyfish armor set only has a helmet. The class already declares a holder for "jellyfishbody", but nothing registers an item under that name, so it stays null. Players want a matching jellyfish chestplate that uses the same material and texture as the helmet.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "jellyfishhelmet". The body, legs and boots holders point at registry names that nothing registers, so Forge has nothing to inject into them. The material already gives a value for every slot, and the texture method already picks a layer for any slot. The missing piece is the chest item itself.

I add a second supplier in the same style, right after the helmet's. It captures the same `armormaterial`, uses `EquipmentSlotType.CHEST` and the same item group, and calls `setRegistryName("jellyfishbody")`, so the existing holder gets filled. I copy the `getArmorTexture` override unchanged so the chestplate renders from the same `jelly__layer_` files. I could share one anonymous subclass and switch on the slot inside it, but the helmet's `onArmorTick` runs `JellyfishHelmetTickEventProcedure`. Judging by its name, that procedure is meant only for the helmet. So the chestplate gets its own class without that override, and wearing it triggers no procedure.

The numbers come straight from the material's arrays. For HEAD (index 3) they give 11 × 6 = 66 durability and 1 reduction. For CHEST (index 2) they give 16 × 6 = 96 durability and 6 reduction. The texture expression checks only for LEGS, so the chest slot resolves to `joshs_mod_2:textures/models/armor/jelly__layer_1.png`, the same file the helmet uses. The item model and lang entry for "jellyfishbody" probably still need checking on the asset side. A test should confirm that `JellyfishItem.body` is non-null after registration, that it is an `ArmorItem` for the CHEST slot, and that wearing it does not run the helmet procedure.

The class header comment says it defines one head-slot item and that the item runs the tick procedure. With this change that is no longer true, so I rewrite it to describe both items and to say that only the helmet ticks. Legs and boots stay unregistered, as they are now.

@@ -1,9 +1,10 @@
 /*
- * Defines one head-slot armor item whose material is an anonymous IArmorMaterial, then registers
- * it by adding a supplier to the shared elements.items list, so the ArmorItem itself is built only
- * when that supplier is called. On each armor tick the item runs the inherited tick and then hands
- * the wearing player to JellyfishHelmetTickEventProcedure through a map. The static Item fields
- * are not set by this class: Forge fills them from the registry names in their annotations.
+ * Defines a head-slot and a chest-slot armor item that share one anonymous IArmorMaterial, then
+ * registers each by adding a supplier to the shared elements.items list, so each ArmorItem is built
+ * only when its supplier is called. On each armor tick the helmet runs the inherited tick and then
+ * hands the wearing player to JellyfishHelmetTickEventProcedure through a map; the chestplate adds
+ * no tick behaviour. The static Item fields are not set by this class: Forge fills them from the
+ * registry names in their annotations.
  */
 package net.mcreator.joshs_mod_2.item;
 
@@ -103,5 +104,12 @@
 				}
 			}
 		}.setRegistryName("jellyfishhelmet"));
+		// The chestplate shares the same material, so for CHEST (armor index 2) it gets 16 × 6 = 96
+		// durability and 6 damage reduction, and renders from the same jelly__layer_1.png texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "joshs_mod_2:textures/models/armor/jelly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("jellyfishbody"));
 	}
 }
